The SpaceX monitor reports phases and errors, but nothing it sees can be inspected later. utLog builds a map and then discards it, and the DIAGNOSE action only dumps cache state. When pulls fail on a device, the diagnose dump cannot tell you which phases ran recently, which failed or how often.

The monitor should keep a bounded, thread-safe record of recent phase events with their attributes, plus per-phase totals and error counts. The DIAGNOSE dump should include them, and there should be a recover action to reset them. Existing helpers must keep their current behaviour towards DPath and the logs.

Today every reporting helper in this class except the one-argument finishPhaseSuccess passes through utLog. finishPhase, diagnose and finishPhaseError each walk the attribute map, write each pair to the DPath, log it through d or e, and then call utLog(phase, attrs). utLog replaces a null map with an empty HashMap and returns. It does nothing else, so the phase name and its attributes are dropped. The only inspection hook the module offers is the DIAGNOSE collect action registered in init. That action dumps the config type, the online and gray protocols, the strategy and every cached JSON object. It says nothing about what the monitor itself has observed.

So the DIAGNOSE dump shows the cache state but not the history that produced it. If PullDiffTransaction reports "spacex_init_data_fail" through finishPhaseError, the error text goes to Log.e and onto the DPath, and that is the end of it. Someone reading the dump cannot tell whether the last pull failed, whether "spacex_getdata_phase_request_empty" keeps coming back, or how many transactions began compared to how many finished. That gap belongs to this class, which exists to connect SpaceX to the diagnose service. The natural fix is for the monitor to remember a short window of what it reported and to hand that to its own collect action.

I make the utLog sink actually keep something. A private three-argument utLog(action, dimen, level) does the null-to-empty substitution the public one does today, then records the event. The public utLog(action, dimen) forwards with an "event" level. Other parts of the program call utLog directly, for example with "spacex_error_compensate" and "AB_CLIENT_ARRANGE_DATA", so those direct events land in the same history. The helpers call the private overload with a level that says how the phase ended. finishPhase uses "phase", diagnose uses "diagnose", finishPhaseError uses "error", and the three-argument finishPhaseSuccess uses "success". The level is what lets the counters separate errors from ordinary phases.

I considered recording inside each helper and leaving utLog alone. utLog is the one place every path already passes through, including direct callers, so recording there avoids both double entries and missed ones. I also considered a status string inside the attribute map instead of a separate level. That would change what goes onto the DPath and into the logs, which must stay as they are.

The attribute loop appears three times, identically except that finishPhaseError logs through e. Since I touch all three helpers, I move the loop into a private writeAttrs(dPath, phase, attrs, error) that keeps the same order for each pair. It writes to the DPath when the path is non-null, then calls d or e with "key->value". It keeps the same toString calls, so a null key or value still fails exactly where it fails today. finishPhase still calls startPhase after the attributes. finishPhaseError still calls startPhase and finish(false) before the final utLog.

The three-argument finishPhaseSuccess now writes the attributes, starts the phase and records with the success level itself, then calls finishPhaseSuccess(dPath). Before, it called finishPhase, which made the same DPath calls in the same order, so the path sees no difference. Only the recorded level changes. The one-argument finishPhaseSuccess stays as it is and records nothing, because it carries no phase name. A cloned sub-path closed that way therefore leaves no trace in the history.

Storage is an ArrayDeque of small immutable PhaseRecord objects, each holding a timestamp, the level, the phase and a text rendering of the attributes. Next to it is a HashMap from phase name to an int pair of total and error counts. Transactions run on whatever threads TransactionManager uses, and the diagnose service may call the collect action from yet another thread. So every access goes through one lock object. The SimpleDateFormat used for rendering is also only touched under that lock, since it is not thread-safe.

Memory has to stay bounded. The deque keeps at most MAX_HISTORY_SIZE entries, 50, and drops from the front once it grows past that. getErrorPro wraps exception text that can be long, so each record's attribute text is capped at MAX_ATTR_TEXT_LENGTH, 512 characters. Longer text is cut there and marked with "...". Phase names are mostly the constants in this class, but utLog accepts any action string. To be safe, the counter map stops admitting new names after MAX_COUNTED_PHASES, 100. Later new names still reach the history but are not counted.

The attribute rendering for the history uses String.valueOf for keys and values, never toString. utLog never throws today, and a direct utLog call with a null value in its map must not start throwing. A null or empty map renders as "-", so an event without attributes still reads clearly.

For the dump, the DIAGNOSE action gains a "HistorySize" entry and one "History:NN" entry per event. The number is zero padded and counts from the oldest event, so "History:00" is the oldest of at most 50. Each value reads as time, bracketed level, phase and attributes. Each counted phase adds a "Count:<phase>" entry with "total=N,error=M". These prefixes differ from the existing "Memory:", "online:" and "Gray:" ones, so nothing collides in the single map. The public getRecentHistory and getPhaseCounts return snapshots copied under the lock, so the collect action never iterates live structures. A new "clear_history" recover action calls clearHistory, which empties both structures. That way a fresh reproduction can be read without older events mixed in. Its string argument is ignored, as in retry_all.

Take PullDiffTransaction's finishPhase(getPath(), "spacex_getdata_phase_request_empty", null). Today there is no attribute loop, startPhase runs on the path if there is one, and utLog builds an empty map and forgets it. With the new code the DPath sees the same calls. The history gains an entry like "[phase] spacex_getdata_phase_request_empty -", and "Count:spacex_getdata_phase_request_empty" reads "total=1,error=0".

Now take finishPhaseError(getPath(), "spacex_init_data_fail", getErrorPro("beginTransaction", throwable)). Today "error->…" goes to Log.e and the path is finished false. Now the same happens, and the history also keeps "[error] spacex_init_data_fail error->…", cut to 512 characters. The counter for that phase becomes "total=1,error=1". Two such failures followed by a successful transaction show up as error counts beside a success entry, which is what the dump could not show before.

The header comment and the comment above the DIAGNOSE action both describe what init registers and what the dump contains, so they have to mention the third recover action and the new entries. utLog gets a short comment explaining that it now records. No public name changes, and every existing call keeps its signature and its effect on DPath and Log.

A test should pin down several things. It should check that more than 50 events keep only the newest 50 in order. It should check that the error count rises only for finishPhaseError, and that diagnose and finishPhaseSuccess record their own levels. It should check that a direct utLog call with a null value does not throw, and that long attribute text is cut with "...". Finally, it should check that clear_history leaves the DIAGNOSE map with "HistorySize" at "0" and no "Count:" entries.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that connect the SpaceX module to DiagnoseService and record monitoring paths.
- * init registers two recover actions that resubmit pull transactions to TransactionManager, plus
- * one action that dumps the cache state read from SpacexCacheDevelop. Callers get a DPath from
- * getDPath, which creates a page under the SpaceX module and a path on that page. They report
- * progress with finishPhase or diagnose and close the path with finishPhaseSuccess or
- * finishPhaseError. Each helper that takes a DPath accepts null and still makes its log and utLog
- * calls, and getErrorPro builds the attribute map for error reports.
+ * init registers two recover actions that resubmit pull transactions to TransactionManager, a
+ * third that clears the recorded monitor history, plus one action that dumps the cache state read
+ * from SpacexCacheDevelop together with the most recent monitor events and per-phase counters.
+ * Callers get a DPath from getDPath, which creates a page under the SpaceX module and a path on
+ * that page. They report progress with finishPhase or diagnose and close the path with
+ * finishPhaseSuccess or finishPhaseError. Each helper that takes a DPath accepts null and still
+ * makes its log and utLog calls, and getErrorPro builds the attribute map for error reports.
+ * Every event that reaches utLog is also kept in a bounded in-memory history for DIAGNOSE.
  */
 package com.alibaba.wireless.spacex.monitor;
 
@@ -27,8 +29,15 @@
 import com.alibaba.wireless.spacex.transaction.impl.PullSingleTransaction;
 import com.alibaba.wireless.spacex.util.SpacexUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +88,53 @@
     //模块异常可查
     public static final String SPACEX_OCCUR_FAIL = "spacex_occur_fail";
 
+    //最近阶段记录
+    /**
+     * Number of monitor events kept in memory for the DIAGNOSE action; the oldest events are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Attribute text of a single event is cut to this many characters so that long exception
+     * messages do not stay in memory in full.
+     */
+    private static final int MAX_ATTR_TEXT_LENGTH = 512;
+    /**
+     * Number of distinct phase names that are counted; names first seen after the limit is reached
+     * are still kept in the history, but not in the counters.
+     */
+    private static final int MAX_COUNTED_PHASES = 100;
+
+    private static final String LEVEL_PHASE = "phase";
+    private static final String LEVEL_DIAGNOSE = "diagnose";
+    private static final String LEVEL_SUCCESS = "success";
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_EVENT = "event";
+
+    private static final Object HISTORY_LOCK = new Object();
+    private static final Deque<PhaseRecord> HISTORY = new ArrayDeque<>();
+    // phase -> {total, error}
+    private static final Map<String, int[]> PHASE_COUNTS = new HashMap<>();
+    // Only used while holding HISTORY_LOCK, SimpleDateFormat is not thread safe.
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * One recorded monitor event: when it happened, how it ended, its phase and its attributes.
+     */
+    private static final class PhaseRecord {
+        final long time;
+        final String level;
+        final String phase;
+        final String attrs;
+
+        PhaseRecord(long time, String level, String phase, String attrs) {
+            this.time = time;
+            this.level = level;
+            this.phase = phase;
+            this.attrs = attrs;
+        }
+    }
+
 
     /**
      * 初始化监控
@@ -139,8 +195,28 @@
                 return MODULE;
             }
         });
+        // clear_history drops the recorded monitor events and counters so that a fresh
+        // reproduction can be read from DIAGNOSE without older entries; the string is ignored.
+        diagnoseService.registerRecoverAction(new RecoverAction() {
+            @Override
+            public String getActionName() {
+                return "clear_history";
+            }
+
+            @Override
+            public boolean doRecover(String s) {
+                clearHistory();
+                return true;
+            }
+
+            @Override
+            public String getModuleName() {
+                return MODULE;
+            }
+        });
         // Dumps the config type, the online and gray index protocols and the strategy, then adds
-        // one entry per cached JSON object; the module argument is not used.
+        // one entry per cached JSON object, followed by the recent monitor events and the
+        // per-phase counters; the module argument is not used.
         diagnoseService.registerCollectDiagnoseInfoAction(new CollectDiagnoseInfoAction() {
             @Override
             public String getActionName() {
@@ -172,6 +248,16 @@
                 for (Map.Entry<String, JSONObject> entry : SpacexCacheDevelop.getAllGrayInCache().entrySet()) {
                     diagnose.put("Gray:" + entry.getKey(), entry.getValue().toJSONString());
                 }
+                // Recent monitor events are numbered from the oldest and zero padded, for example
+                // "History:00"; per-phase counters follow as "Count:<phase>" -> "total=N,error=M".
+                List<String> history = getRecentHistory();
+                diagnose.put("HistorySize", String.valueOf(history.size()));
+                for (int i = 0; i < history.size(); i++) {
+                    diagnose.put(String.format(Locale.US, "History:%02d", i), history.get(i));
+                }
+                for (Map.Entry<String, String> entry : getPhaseCounts().entrySet()) {
+                    diagnose.put("Count:" + entry.getKey(), entry.getValue());
+                }
                 return diagnose;
             }
         });
@@ -235,20 +321,11 @@
      * the loop, and a null dPath skips only the path calls.
      */
     public static void finishPhase(DPath dPath, String phase, Map<?, ?> attrs) {
-        if (attrs != null) {
-            Iterator<? extends Map.Entry<?, ?>> it = attrs.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<?, ?> stringStringEntry = it.next();
-                if (dPath != null) {
-                    dPath.d(stringStringEntry.getKey().toString(), stringStringEntry.getValue().toString());
-                }
-                d(phase, stringStringEntry.getKey().toString() + "->" + stringStringEntry.getValue().toString());
-            }
-        }
+        writeAttrs(dPath, phase, attrs, false);
         if (dPath != null) {
             dPath.startPhase(phase);
         }
-        utLog(phase, attrs);
+        utLog(phase, attrs, LEVEL_PHASE);
     }
 
     /**
@@ -256,17 +333,8 @@
      * are recorded on the path.
      */
     public static void diagnose(DPath dPath, String phase, Map<?, ?> attrs) {
-        if (attrs != null) {
-            Iterator<? extends Map.Entry<?, ?>> it = attrs.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<?, ?> stringStringEntry = it.next();
-                if (dPath != null) {
-                    dPath.d(stringStringEntry.getKey().toString(), stringStringEntry.getValue().toString());
-                }
-                d(phase, stringStringEntry.getKey().toString() + "->" + stringStringEntry.getValue().toString());
-            }
-        }
-        utLog(phase, attrs);
+        writeAttrs(dPath, phase, attrs, false);
+        utLog(phase, attrs, LEVEL_DIAGNOSE);
     }
 
     /**
@@ -283,8 +351,12 @@
      */
     public static void finishPhaseSuccess(DPath dPath, String phase, Map<?, ?> attrs) {
         // The attributes and the phase go onto the path first, so they are in place before
-        // finish(true) is called.
-        finishPhase(dPath, phase, attrs);
+        // finish(true) is called. The event is recorded as a success rather than a plain phase.
+        writeAttrs(dPath, phase, attrs, false);
+        if (dPath != null) {
+            dPath.startPhase(phase);
+        }
+        utLog(phase, attrs, LEVEL_SUCCESS);
         finishPhaseSuccess(dPath);
     }
 
@@ -294,21 +366,35 @@
      * before closing.
      */
     public static void finishPhaseError(DPath dPath, String phase, Map<?, ?> attrs) {
-        if (attrs != null) {
-            Iterator<? extends Map.Entry<?, ?>> it = attrs.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<?, ?> stringStringEntry = it.next();
-                if (dPath != null) {
-                    dPath.d(stringStringEntry.getKey().toString(), stringStringEntry.getValue().toString());
-                }
-                e(phase, stringStringEntry.getKey().toString() + "->" + stringStringEntry.getValue().toString());
-            }
-        }
+        writeAttrs(dPath, phase, attrs, true);
         if (dPath != null) {
             dPath.startPhase(phase);
             dPath.finish(false);
         }
-        utLog(phase, attrs);
+        utLog(phase, attrs, LEVEL_ERROR);
+    }
+
+    /**
+     * Writes each pair to the path when there is one and logs it as key->value through e when
+     * error is set, otherwise through d. Keys and values must be non-null.
+     */
+    private static void writeAttrs(DPath dPath, String phase, Map<?, ?> attrs, boolean error) {
+        if (attrs == null) {
+            return;
+        }
+        Iterator<? extends Map.Entry<?, ?>> it = attrs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> stringStringEntry = it.next();
+            if (dPath != null) {
+                dPath.d(stringStringEntry.getKey().toString(), stringStringEntry.getValue().toString());
+            }
+            String log = stringStringEntry.getKey().toString() + "->" + stringStringEntry.getValue().toString();
+            if (error) {
+                e(phase, log);
+            } else {
+                d(phase, log);
+            }
+        }
     }
 
     /**
@@ -329,10 +415,107 @@
         Log.e(phase, log);
     }
 
+    /**
+     * Records the action with its dimensions in the monitor history; a null map counts as empty.
+     */
     public static void utLog(String action, Map<?, ?> dimen) {
+        utLog(action, dimen, LEVEL_EVENT);
+    }
+
+    private static void utLog(String action, Map<?, ?> dimen, String level) {
         if (dimen == null) {
             dimen = new HashMap<>();
         }
+        record(level, action, dimen);
+    }
+
+    /**
+     * Appends one event to the bounded history and updates the counters of its phase; only the
+     * error level raises the error count.
+     */
+    private static void record(String level, String phase, Map<?, ?> attrs) {
+        PhaseRecord item = new PhaseRecord(System.currentTimeMillis(), level, String.valueOf(phase), describeAttrs(attrs));
+        synchronized (HISTORY_LOCK) {
+            HISTORY.addLast(item);
+            while (HISTORY.size() > MAX_HISTORY_SIZE) {
+                HISTORY.removeFirst();
+            }
+            int[] count = PHASE_COUNTS.get(item.phase);
+            if (count == null) {
+                if (PHASE_COUNTS.size() >= MAX_COUNTED_PHASES) {
+                    return;
+                }
+                count = new int[2];
+                PHASE_COUNTS.put(item.phase, count);
+            }
+            count[0]++;
+            if (LEVEL_ERROR.equals(level)) {
+                count[1]++;
+            }
+        }
+    }
+
+    /**
+     * Renders the attributes as "key->value" pairs joined by ", ", cut to MAX_ATTR_TEXT_LENGTH
+     * characters and marked with "..." when longer. Null keys or values are written as "null",
+     * and a null or empty map gives "-".
+     */
+    private static String describeAttrs(Map<?, ?> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return "-";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : attrs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(entry.getKey())).append("->").append(String.valueOf(entry.getValue()));
+            if (builder.length() > MAX_ATTR_TEXT_LENGTH) {
+                break;
+            }
+        }
+        if (builder.length() > MAX_ATTR_TEXT_LENGTH) {
+            builder.setLength(MAX_ATTR_TEXT_LENGTH);
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a snapshot of the recorded events, oldest first, each as
+     * "time [level] phase attributes".
+     */
+    public static List<String> getRecentHistory() {
+        List<String> result = new ArrayList<>();
+        synchronized (HISTORY_LOCK) {
+            for (PhaseRecord item : HISTORY) {
+                result.add(TIME_FORMAT.format(new Date(item.time)) + " [" + item.level + "] " + item.phase + " " + item.attrs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of the per-phase counters as phase -> "total=N,error=M".
+     */
+    public static Map<String, String> getPhaseCounts() {
+        Map<String, String> result = new HashMap<>();
+        synchronized (HISTORY_LOCK) {
+            for (Map.Entry<String, int[]> entry : PHASE_COUNTS.entrySet()) {
+                result.put(entry.getKey(), "total=" + entry.getValue()[0] + ",error=" + entry.getValue()[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops all recorded events and counters.
+     */
+    public static void clearHistory() {
+        synchronized (HISTORY_LOCK) {
+            HISTORY.clear();
+            PHASE_COUNTS.clear();
+        }
     }
 
     public static void d(String phase, String log) {
